The mileage history screen always opens on the operation history tab, so anything that wants to point the user at expired mileage can only drop them one tab away from it. Let whoever launches the screen choose which of the two tabs it starts on. Launches that state no choice must keep opening on the operation history, and a tab this screen does not have should open the first one. Tab selection events should also count only what the user does: neither opening on a chosen tab nor the system recreating the screen on the second tab should send one.

The screen has two tabs whose order is fixed by tabConfigs: the operation history at position 0 and the revocation history at position 1. createIntent takes a context and a Mileage and puts only the Mileage into the intent. Nothing in the launch says which tab is wanted, and setupTabs attaches the adapter, links the tab layout and registers the listener without ever moving the pager. A fresh launch therefore starts on position 0, whatever the reason for opening the screen.

The second half of the problem sits in the same function. The selection listener goes on during onCreate, straight after setupWithViewPager. When Android recreates the activity, the pager's saved position comes back later, in onRestoreInstanceState. If the user was on position 1, the restoring pager moves from 0 to 1, the linked tab layout follows, and the listener hears a selection nobody made. The file header says that selecting a tab sends a Pinpoint event, so a rotation on the second tab is counted as a tap.

These belong together because a starting tab makes the listener's timing matter more. If I simply moved the pager at the end of the present setupTabs, each launch aimed at the revocation history would send a selection event as well. The rule I want is that every programmatic move happens before the listener exists, and the listener then sees only what the user does.

For the launch side I give createIntent an optional third argument of type TabName, defaulting to the operation history. TabName is already how this screen identifies its tabs, both in tabConfigs and in the event label, so callers speak the same vocabulary and never need to know a position. The mileage fragment starts this activity with just a context and a mileage, and that call keeps compiling and keeps landing on the first tab. I mark the function JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too.

What travels in the intent is the position, not the TabName itself. Storing the TabName would mean relying on it being serializable, which is probably true but is nothing I need to depend on here. An Int is enough, because positions are already used as indexes into tabConfigs. To translate the name inside createIntent, the array has to be reachable from the companion object, so it moves there unchanged in content and order. The instance code that reads it by its simple name still resolves to it.

A TabName could also belong to some other screen, since the type is evidently shared. indexOfFirst then yields -1, and I raise that to 0 so the intent always carries a usable position. I considered throwing instead, but a wrong starting tab is a small inconvenience while a crash on opening the history is not, and the fallback matches what every launch does now. The doc comment on createIntent states it so that the behaviour is not a surprise.

Inside setupTabs the starting position is applied only when savedInstanceState is null. On a recreation the launching intent is still attached to the activity and still holds the requested tab, but by then the user may have moved on, and the saved position is the better answer. The pager restores it by itself, so I do not save a second copy of the current tab. Reading the extra with a default of 0 also covers an intent that was built without it.

For the listener I pull the registration into its own function, trackTabSelections, with two callers that cannot both run for one instance. On a fresh start setupTabs calls it right after moving the pager. On a recreation setupTabs leaves it alone, and onRestoreInstanceState calls it once the super call has put the view state back. Android calls onRestoreInstanceState precisely when there is saved state, the same condition that makes savedInstanceState non-null in onCreate, so the listener is registered exactly once either way.

I looked at two other shapes. Registering in onPostCreate would cover both paths with a single call, but it would shift the fresh launch to a later callback, and a test harness that drives only create, start and resume would then lose the listener. A boolean that mutes the listener during restoration would work as well, yet it leaves mutable state to keep right, whereas not having the listener yet needs none. The split I choose leaves the ordinary launch registering inside onCreate, as it does today.

Take a launch that wants expired mileage. At present there is no way to express it: the intent carries the Mileage, the pager stays at 0, and the user has to switch tabs. With the new argument set to TabName.MileageRevocationHistory, the lookup gives 1, the intent stores 1, and the pager is set to 1 while no selection listener of ours is registered, so no event goes out. With the argument omitted, the lookup gives 0, the pager is asked for the position it already has, and the screen opens as before.

Now take a rotation while the second tab is open. Under the present code the new instance registers the listener in onCreate at position 0, the restore moves it to 1, and one event labelled for the revocation history is sent. Under the new code onCreate links the tabs and registers nothing, the restore moves the pager to 1 unheard, and only then does the listener go on. If the user next taps the first tab, that selection is reported normally.

Tests should pin down four things: the two-argument intent opens on position 0, the revocation history opens on position 1 without an event, a foreign TabName opens on position 0, and a recreation on position 1 stays there silently while a later tap still sends one event. A case where the launch asks for position 1, the user goes back to 0 and the activity is recreated is also worth having, because it proves that the saved position beats the intent. The header comment needs to describe the new order too, since it documents what has to happen when.

@@ -3,7 +3,10 @@
  * built for the same Mileage from the launching intent. onCreate sets up the binding and title,
  * then calls setupFragments and setupTabs. setupFragments fills tabs and creates the pager
  * adapter, and setupTabs then attaches that adapter to the pager and links the tab layout, so that
- * order must hold. Selecting a tab sends a Pinpoint event labelled with that tab's TabName.
+ * order must hold. A fresh launch starts on the tab chosen in createIntent, and a recreated screen
+ * returns to the tab it was on. When the user selects a tab, a Pinpoint event labelled with that
+ * tab's TabName is sent. The listener is registered only after those initial moves, so they send
+ * nothing.
  */
 package jp.zalnoria.roco.component.activity
 
@@ -30,15 +33,37 @@
 class MileageHistoryActivity : BaseActivity() {
 
     private enum class ExtraKey {
-        Mileage
+        Mileage,
+        InitialTab
     }
 
     companion object {
-        fun createIntent(context: Context, mileage: Mileage): Intent {
+        /**
+         * The order here fixes the tab order. Tab positions are used directly as indexes into this
+         * array, and createIntent passes such a position on, so it must stay aligned with tabs.
+         */
+        private val tabConfigs = arrayOf(
+                Pair(R.string.mileage_tab_history_title, TabName.MileageOperationHistory),
+                Pair(R.string.mileage_tab_expired_title, TabName.MileageRevocationHistory)
+        )
+
+        /**
+         * The screen opens on initialTab, which is the operation history unless the caller asks
+         * otherwise. A TabName that is not one of this screen's tabs opens the first tab.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                mileage: Mileage,
+                initialTab: TabName = TabName.MileageOperationHistory
+        ): Intent {
             val intent = Intent(context, MileageHistoryActivity::class.java)
             // The Mileage is passed as a Serializable extra under the enum constant's name, and
             // both reads in this class use that same key.
             intent.putExtra(ExtraKey.Mileage.name, mileage)
+            // The lookup gives -1 for a tab of another screen, which is raised to the first tab.
+            val initialPosition = tabConfigs.indexOfFirst { it.second == initialTab }.coerceAtLeast(0)
+            intent.putExtra(ExtraKey.InitialTab.name, initialPosition)
             return intent
         }
     }
@@ -50,14 +75,6 @@
      */
     private val mMileage: Mileage by lazy { intent.getSerializableExtra(ExtraKey.Mileage.name) as Mileage }
 
-    /**
-     * The order here fixes the tab order. Tab positions are later used directly as indexes into
-     * this array, so it must stay aligned with tabs.
-     */
-    private val tabConfigs = arrayOf(
-            Pair(R.string.mileage_tab_history_title, TabName.MileageOperationHistory),
-            Pair(R.string.mileage_tab_expired_title, TabName.MileageRevocationHistory)
-    )
     private val tabs = mutableListOf<TabStruct>()
     private lateinit var mAdapter: FunctionPagerAdapter
     private lateinit var mPager: ViewPager
@@ -74,12 +91,22 @@
         val title = getString(R.string.mileage_history_title, displayPointName)
         mBinding.setMenu(MenuStruct(this, title))
         setupFragments()
-        setupTabs()
+        setupTabs(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         sendScreenView(ScreenName.MileageHistory)
+    }
+
+    /**
+     * The super call puts the pager back on its saved position, which also selects the matching
+     * tab. Tracking starts only afterwards, so that this move is not reported as a selection made
+     * by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        trackTabSelections()
     }
 
     private fun setupFragments() {
@@ -94,9 +121,22 @@
         mAdapter = FunctionPagerAdapter(manager, tabs, 0)
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(savedInstanceState: Bundle?) {
         mAdapter.attach(mPager)
         mBinding.tabLayout.setupWithViewPager(mPager)
+        // With saved state, the pager restores its own position later and onRestoreInstanceState
+        // starts the tracking. The tab requested by the intent counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            mPager.currentItem = intent.getIntExtra(ExtraKey.InitialTab.name, 0)
+            trackTabSelections()
+        }
+    }
+
+    /**
+     * This must run once per instance, after the pager has reached its starting position. Any
+     * selection from then on is reported.
+     */
+    private fun trackTabSelections() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The position maps straight back to tabConfigs. For example, position 1 gives
